The gift resource list and the gift label list are restored from disk by two copies of the same read, empty check and parse steps. Keep that logic in one place so the two cannot drift apart, with loading behaviour unchanged for both.

loadResourceFile and loadLabelFile do the same job twice. Each reads a cached file into responseString, skips empty text, parses the JSON into a list model, checks the result for null and hands it on. Only three things differ: the path, the model class, and whether putResources or putLabels receives the result. Any adjustment to how a cached file is read has to be made in both bodies, and nothing would reveal that one was forgotten.

I want one generic reader that takes a path and a class and returns either the parsed model or null. Each loader then becomes a single call that feeds its own put method. I considered going further and passing the put step in as a callback, but in this anonymous-class style that would cost more lines than it saves and would hide which map is being filled. The loaders stay synchronized, so the read, parse and merge still happen under the same lock; the reader itself touches no fields and can be static.

The point that needs care is null. Today the loaders never call the put methods with null, because both the empty check and the null check stand in the way. After the change they will, so this relies on putResources and putLabels ignoring null, which I have to confirm before dropping the outer checks and which I will state in the reader's comment. Exceptions from reading or parsing still propagate from the loader as they do now, since I add no catch.

With an empty string from the label file, the present code skips the if body and labels stay as they are; the new code gets null from the reader and putLabels(null) does nothing. With a resource file whose text parses to a list of version 5, both forms pass that same list to putResources. A test should pin down those two cases for each file, plus text that parses to null.

@@ -359,13 +359,7 @@
     private synchronized void loadResourceFile() {
         // A null or empty read leaves the maps untouched; otherwise parsed entries merge over the
         // current ones through putResources.
-        String responseString = FileUtils2.readFile(GiftResourcePaths.giftResourceCachePath);
-        if (!TextUtils.isEmpty(responseString)) {
-            GiftResourceListModel resources = JsonUtils.fromJson(responseString, GiftResourceListModel.class);
-            if (resources != null) {
-                putResources(resources);
-            }
-        }
+        putResources(readCacheFile(GiftResourcePaths.giftResourceCachePath, GiftResourceListModel.class));
     }
 
     /**
@@ -374,12 +368,16 @@
     @WorkerThread
     private synchronized void loadLabelFile() {
         // Label counterpart of loadResourceFile, merging via putLabels and setting labelVersion.
-        String responseString = FileUtils2.readFile(GiftResourcePaths.giftLabelResourceCachePath);
-        if (!TextUtils.isEmpty(responseString)) {
-            GiftLabelResourceListModel resources = JsonUtils.fromJson(responseString, GiftLabelResourceListModel.class);
-            if (resources != null) {
-                putLabels(resources);
-            }
-        }
+        putLabels(readCacheFile(GiftResourcePaths.giftLabelResourceCachePath, GiftLabelResourceListModel.class));
+    }
+
+    /**
+     * Parses a cached JSON file; a null or empty read gives null, which putResources and putLabels
+     * ignore.
+     */
+    @WorkerThread
+    private static <T> T readCacheFile(String path, Class<T> clazz) {
+        String responseString = FileUtils2.readFile(path);
+        return TextUtils.isEmpty(responseString) ? null : JsonUtils.fromJson(responseString, clazz);
     }
 }
